Fetching the car classes is all or nothing today. If one class image fails to load, the whole fetch throws and the caller gets no classes at all, although the class data itself has arrived. In the same way, a single malformed entry in a class's add-info empties the option list for that class. A failure should cost only what failed: a class whose picture fails should still be returned, without its image, and the readable options should survive a bad neighbour. A list with failed images must not be kept, so that the next call tries again.

The fetch has two places where a small fault takes away much more than itself. The first is the image wait: inside the map over `carClasses.indices`, each non-null entry of `list2` is awaited with `target.get()`, and nothing there catches a failure. The second is the options block, where the complete add-info array goes through Gson in a single `fromJson` call that shares one `try`.

For the images, the existing comment states the effect plainly: a failed load throws out of `get` and ends the fetch before anything is cached. By that point `getClassId`, `getId` and the other values are ready to be read from the item, so the picture is the only thing missing. A car class without a picture is still useful to someone choosing a car, whereas an exception gives that person nothing.

Take three classes whose second image cannot be loaded. Under the present lines, `get` returns a drawable for index 0 and throws an `ExecutionException` at index 1. Index 2 is never awaited, the caller receives the exception, and `cachedClasses` keeps whatever it held before. Under the new lines, index 1 gets a null drawable, index 2 is awaited normally, and the caller receives three classes in the same order.

A null drawable is not a new kind of value for `CarClass`. `list2` already holds null where no request was made, and the `?.let` turns that into a null `drawable` that goes to the constructor. So the type does not have to change, and any screen that shows these classes should probably cope with a missing picture already. That is still worth checking, because the case can now occur more often.

I want to catch only `ExecutionException` around `get`, not `Exception`. Glide's future uses `ExecutionException` to say that the load failed, and that is the only case I mean to tolerate. A broad catch would also swallow a `CancellationException` or an `InterruptedException`, and the fetch would then carry on for a caller that has already gone away. With the narrow catch, cancelling the coroutine still ends the fetch.

The `try` belongs inside the `withContext(Dispatchers.IO)` block, directly around the blocking call. The failure is then handled where it occurs, and a cancellation raised by `withContext` itself stays outside the catch. One consequence is that `ErrorReporter.Holder.impl.report` is called from an IO thread for a failed image. An error reporter is probably safe to call from any thread, but I should confirm that.

The options problem has the same shape. `parser.fromJson(addInfoArray, typeToken)` converts the array as one `List<AddInfoElement>`, so an entry of the wrong shape makes the entire conversion throw. The catch reports the error and yields null, and the elvis operator turns that into an empty list. The valid entries before and after the bad one are lost, even though `mapNotNull` is there precisely to drop single unusable entries.

As an example, take an add-info array of three entries in which the first and third are valid counter entries and the second is a plain string. Today Gson expects an object at the second position, throws, and the class ends up with zero options. If each entry is converted by itself, the string fails alone and is reported, and the class keeps two options in their original order.

Converting entry by entry is simple because a `JsonArray` is iterable, so `mapNotNull` can run over it directly with a `try` inside the lambda. The alternative is to keep the list conversion and fall back to single entries only when it fails, but that means two paths for one result. With single entries, Gson needs only the `AddInfoElement` class, so this file no longer needs the generic list type or the `Type` import. The call to `parseAddInfo` stays inside the per-entry `try`, just as it sits inside the larger one today.

A JSON null inside the array needs a little care. Gson returns null for it, so I have to declare the converted value as nullable and skip it. Today such a null would go into `parseAddInfo` as if it were an element, which probably throws and empties the list as well. Afterwards it is simply dropped without a report, since a null entry carries no data. An add-info that is missing or is not a `JsonArray` still gives an empty list.

The cache needs a deliberate decision, because a fetch can now succeed with a picture missing. If I stored such a list, a short network fault would leave that class without a picture on every later call with `refresh` false. If I returned the new list but left an older one in `cachedClasses`, the next such call would go back to older class data than the caller has just seen. Setting `cachedClasses` to null avoids both, because the next call asks the server again.

That choice has a cost: an image that is permanently broken on the server keeps the list from being cached, so every call does network work until the image is mended. Today the same broken image makes every uncached call throw, so this is still an improvement. An older complete list is also given up when a refresh comes back with a failed image. To tell a failed image from a class that never had a request, I compare the target with the drawable: only a non-null target with a null drawable counts as a failure. Classes without a request therefore do not prevent caching.

I plan to move the wait and the option parsing into private functions of their own. The map in `fetchCarClasses` then reads as building one class per index, and each failure rule stands beside the call it concerns. The constructor keeps its single `Application` parameter, so `CarClassesServiceProviderFactory` can go on passing `ResourcesManager.getApp()`, and `CarClassesTest` can go on building the repository for its `CarClassesInteractorImpl`. What callers will notice is a list with a null image where they used to get an exception, and more options where a bad entry used to empty them.

Tests should pin down both rules and their limits. With one failing image among several, all classes come back in order, only the failing one has a null image, and a second call with `refresh` false contacts the server again. When all requested images load, that second call should return the cached list. For the options, a mixed array with a string and a null between two valid counters should give exactly two options. A cancelled fetch should still end with a cancellation and leave the earlier cached value alone.

@@ -2,9 +2,10 @@
  * Loads the list of car classes from the API and builds a CarClass for each, with an image and its
  * options, then keeps the result in memory. All Glide image requests are submitted first. Only
  * then is each one awaited on Dispatchers.IO, so the downloads overlap. The options come from the
- * JSON add-info: it is turned into AddInfoElement objects, and parseAddInfo keeps only the usable
- * counter entries. With refresh false, a later call returns the cached list and does no network
- * work.
+ * JSON add-info: each entry is turned into an AddInfoElement by itself, and parseAddInfo keeps only
+ * the usable counter entries. A failed image or a malformed entry costs only itself, not the rest
+ * of the list. A list with a failed image is returned but not kept. With refresh false, a later
+ * call returns the cached list, if there is one, and does no network work.
  */
 package unnamed
 
@@ -17,14 +18,15 @@
 import com.google.gson.Gson
 import com.google.gson.JsonArray
 import com.google.gson.internal.Primitives
-import java.lang.reflect.Type
+import java.util.concurrent.ExecutionException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 class CarClassesRepository(private val application: Application) : CarClassesService {
     /**
-     * Stays null until a fetch builds the whole list. A call that throws before the end leaves the
-     * earlier value in place.
+     * The latest list, kept only if every requested image was loaded. A fetch with a failed image
+     * sets this back to null, so that the next call asks the server again. A call that throws
+     * before the end leaves the earlier value in place.
      */
     private var cachedClasses: List<CarClass>? = null
 
@@ -55,11 +57,13 @@
                 list2.add(null)
             }
         }
-        // FutureTarget.get blocks, so it runs on the IO dispatcher. A failed image load throws out
-        // of get, which ends the whole fetch before anything is cached.
+        var allImagesLoaded = true
         val list4 = carClasses.indices.map { index ->
-            val drawable = list2[index]?.let { target ->
-                withContext(Dispatchers.IO) { target.get() }
+            val target = list2[index]
+            val drawable = target?.let { awaitImage(it) }
+            // A class without a request has no image to miss, so only a failed request counts.
+            if (target != null && drawable == null) {
+                allImagesLoaded = false
             }
             val item = carClasses[index]
             val classId = item.getClassId()
@@ -68,39 +72,7 @@
             val name = item.getName() ?: ""
             val fromSecs = item.getFromSecs()
             val toSecs = item.getToSecs()
-            // Options come only from a JsonArray add-info. Any other kind, a missing value or a parse
-            // error gives an empty option list, and the class is still built.
-            val options =
-                    (item.getAddInfo()?.let { addInfo ->
-                        try {
-                            when (addInfo) {
-                                is JsonArray -> {
-                                    val addInfoArray = addInfo.getAsJsonArray()
-                                    val parser = Gson()
-                                    // Gson needs the full generic List<AddInfoElement> type here,
-                                    // and the token object supplies it.
-                                    val typeToken: Type = AddInfoElementListTypeToken().type
-                                    val optionsList: List<AddInfoElement> =
-                                            parser.fromJson(addInfoArray, typeToken)
-                                    // Elements that parseAddInfo rejects are dropped from the
-                                    // list, not kept as nulls.
-                                    optionsList.mapNotNull { itemAddInfo ->
-                                        parseAddInfo(itemAddInfo, parser)
-                                    }
-                                }
-                                else -> {
-                                    null
-                                }
-                            }
-                        } catch (e: Exception) {
-                            // The error is reported, and the null that follows falls through to
-                            // the empty option list.
-                            ErrorReporter.Holder.impl.report(e)
-                            e.printStackTrace()
-                            null
-                        }
-                    }
-                            ?: listOf<CarClass.Option>())
+            val options = parseOptions(item.getAddInfo())
             CarClass(
                     classId,
                     id,
@@ -111,9 +83,49 @@
                     options
             )
         }
-        // The cache is replaced only after every class has been built.
-        cachedClasses = list4
+        // The cache changes only after every class has been built. When an image has failed, the
+        // older list is dropped too, because it may be out of date by now.
+        cachedClasses = if (allImagesLoaded) list4 else null
         return list4
+    }
+
+    /**
+     * Waits for one submitted image. FutureTarget.get blocks, so it runs on the IO dispatcher. A
+     * failed load is reported and gives null. Cancellation is not caught and still ends the fetch.
+     */
+    private suspend fun awaitImage(target: FutureTarget<Drawable>): Drawable? =
+            withContext(Dispatchers.IO) {
+                try {
+                    target.get()
+                } catch (e: ExecutionException) {
+                    ErrorReporter.Holder.impl.report(e)
+                    e.printStackTrace()
+                    null
+                }
+            }
+
+    /**
+     * Options come only from a JsonArray add-info. Any other kind or a missing value gives an empty
+     * list. Each entry is parsed by itself, so a malformed one is reported and dropped while the
+     * others are kept in their order.
+     */
+    private fun parseOptions(addInfo: Any?): List<CarClass.Option> {
+        if (addInfo !is JsonArray) {
+            return listOf()
+        }
+        val parser = Gson()
+        return addInfo.mapNotNull { element ->
+            try {
+                // Gson gives null for a JSON null entry, which is dropped like a rejected one.
+                val itemAddInfo: AddInfoElement? =
+                        parser.fromJson(element, AddInfoElement::class.java)
+                itemAddInfo?.let { parseAddInfo(it, parser) }
+            } catch (e: Exception) {
+                ErrorReporter.Holder.impl.report(e)
+                e.printStackTrace()
+                null
+            }
+        }
     }
 
     /**
